If the crop screen is resized while it is open (rotation, split screen, window resize), the crop goes wrong. The page padding stays computed for the old size, so the page is stretched out of its aspect ratio. The crop keeps its old pixel insets, so it covers a different part of the page, and OK reports different margins from the ones the user chose. The tool bubble also stays at its old position.

The crop should cover the same fraction of the page after any resize, and the bubble should follow it. The crop should always stay inside the page area and be at least the minimum size, including when it starts from the book's stored margins.

The crop state in ClipPageView is mBounds, which holds four pixel insets measured from the padded content edges. getClipRect adds the padding to turn these into view coordinates. getClipInfo divides them by the content width and height to produce the fractions passed to onClip. The padding that defines the content box comes from setViewPadding, which fits the page's aspect ratio into the view. The constructor runs it inside a pre-draw callback through UiUtils.callPreDraw. That callback returns false and probably runs only once. Nothing in ClipPageView reacts to a later size change.

This breaks as soon as the view changes size after the first draw. Take a 440 by 700 view with a page ratio of 0.5, a 20 px base gap, and a density that makes the minimum 150 by 180 px. The padding becomes 55 horizontally and 20 vertically, so the content is 330 by 660. With the crop at 0.1 on every side, the insets are 33, 66, 33, 66.

Now the view becomes 700 by 440, and isLandscapeOriented reports true. The correct padding would be 250 and 20, giving 200 by 400 of content. Because the padding is not recomputed, the old 55/20 stays and the content becomes 590 by 400, so the page child is stretched. The insets stay 33 and 66, so the reported left margin becomes 33 / 590, about 0.056, instead of 0.1. The bubble is still anchored to the rectangle it was shown on before.

The fix is to treat the fractions as the thing that survives a resize. ClipPageView gets an onSizeChanged override. When it runs, getWidth and getHeight already give the new size, but the padding still belongs to the old layout. The old content size is therefore oldw and oldh minus the current padding. Dividing mBounds by it gives exactly the fractions the user is looking at.

Those fractions are stored, and the rest of the work is deferred with the same UiUtils.callPreDraw pattern the constructor uses. Calling setPadding from inside onSizeChanged would land in the middle of a layout pass whose children were already measured with the old padding. The pre-draw route lets the padding change trigger a fresh layout, just as the initial setup does. In the callback I recompute the padding with setViewPadding. That also re-reads isLandscapeOriented, so the new orientation is respected. I then multiply the stored fractions by the new content size. If the bubble is visible, I re-anchor it by calling showToolView again. Because setPadding updates the padding values at once, getClipRect already reflects the new box when showToolView reads it.

I also considered keeping the crop as fractions all the time and converting only when drawing. That would ripple through every drag branch, which works in pixels and clamps against pixel padding. It would also change the inset semantics the file documents. Converting only at the moment of a resize keeps every existing pixel path intact.

Several edge cases need guards. onSizeChanged is also called on the very first layout, with oldw and oldh of zero. At that point mInitDone is still false and there is no crop yet, because the defaults are seeded from the child's size on the first draw. So the override returns early whenever mInitDone is false, or when the old content size is not positive, which also avoids dividing by zero.

Two size changes can arrive before the deferred callback runs. On the second one, the padding would still be the original while oldw is the intermediate width, and recapturing would mix the two. To avoid that, the pending fractions live in a field. A new capture happens only when nothing is pending, and the callback clears the field once it has applied the fractions. The second resize is simply served by the callback already queued, which recomputes the padding for whatever size is current when it runs.

Rescaling alone can leave an invalid rectangle. A crop that was 150 px wide on a wide content box can shrink below the minimum on a narrower one. The same is true of the defaults that come straight from the stored content margins.

For example, left and right margins of 0.3 on 330 px of content give insets of 99 and 99 and a width of 132. That is below the 150 minimum the drag code enforces. The drag code assumes the rectangle already respects the minimum. Its min-size reset, for instance left = right - MIN, stays inside the padding if the rectangle met the minimum before the drag.

So I add one fitting step after both seeding and rescaling. It clamps every inset to zero or more. If the two insets on an axis leave less than the minimum, it takes the shortfall from both insets in proportion to their sizes, which keeps the crop's position. In the example, the excess is 198 - (330 - 150) = 18, so each inset drops by 9 to 90, and the width becomes exactly 150.

The minimum itself needs a bound. If the content is narrower than 150 or shorter than 180 px, the old edge-drag code set an edge to the opposite edge minus the full minimum, and that position lay outside the content. I introduce minimum-size helpers that take the smaller of the constant and the content size. The fitting step and every edge branch of onClipIndicatorTouchEvent use these helpers in place of the raw constants. For content larger than the minimum, every branch behaves exactly as before. The file's own example, left 300, right 500 and offset +80 reset to 350, still holds.

The fitting step guards its division by requiring that the insets on the axis add up to more than zero. When the content is smaller than the minimum, the effective minimum equals the content size, so the allowed inset total is zero. The excess then equals the inset total, and both insets collapse to zero, meaning the crop covers the whole content.

getClipInfo keeps its result and now delegates to a helper that converts insets to fractions against a given content size. The resize capture needs that conversion against the old size, so the helper serves both. Helpers for content width and height remove the repeated padding arithmetic. I also update the comments that describe the seeding, the padding timing and the minimum limits, so they describe the new behaviour.

A caller sees three differences. The fractions passed to onClip after a resize match what the user cropped. The bubble follows the crop after a resize. A stored margin that would produce a crop below the minimum size opens already widened to that minimum.

Tests should pin down several cases. A rescale from the 440 by 700 layout to the 700 by 440 landscape layout should turn insets of 33 and 66 into 20 and 40, with getClipInfo still returning 0.1. Seeding with 0.3 left and right on 330 px should give insets of 90 and 90. A chain of two size changes before a draw should end at the fractions from before the first change. An edge drag on content narrower than the minimum should never move an edge outside the padding.

@@ -5,8 +5,10 @@
  * touch-down and then onClipIndicatorTouchEvent with each movement offset. The crop lives in
  * ClipPageView.mBounds as inset distances from the padded content edges; getClipRect turns these
  * into view coordinates and getClipInfo into fractions of the content size. On the first draw the
- * insets are seeded from the book's stored content margins for the current page and the bubble is
- * shown; OK hands the fractions and the symmetry choice to the listener.
+ * insets are seeded from the book's stored content margins for the current page, fitted inside the
+ * content at no less than the minimum crop size, and the bubble is shown. When the view is resized
+ * the padding is recomputed and the crop keeps the same fractions of the page. OK hands the
+ * fractions and the symmetry choice to the listener.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -176,7 +178,14 @@
         private boolean mInitDone = false;
         private final RectF mBounds = new RectF();
         /**
-         * Lower limits on the crop size in view pixels, enforced after each edge drag.
+         * Crop fractions captured against the old size when the view is resized, applied to the
+         * new content size just before the next draw; null when no rescale is pending.
+         */
+        private RectF mPendingClipInfo = null;
+        /**
+         * Lower limits on the crop size in view pixels, enforced after each edge drag and whenever
+         * the insets are seeded or rescaled. When the content is smaller, the content size is used
+         * instead.
          */
         private final int MIN_CLIP_RECT_WIDTH = ReaderUi.dip2px(getContext(), 150f);
         private final int MIN_CLIP_RECT_HEIGHT = ReaderUi.dip2px(getContext(), 180f);
@@ -198,7 +207,7 @@
             mShadowPaint.setColor(getContext().getResources().getColor(R.color.eink_reading__clip_view__shadow_paint_color));
             mShadowPaint.setAlpha(getContext().getResources().getInteger(R.integer.eink_reading__clip_view__shadow_alpha));
             // Padding depends on the measured size, so it is computed just before drawing rather
-            // than in the constructor.
+            // than in the constructor; onSizeChanged repeats this for every later size.
             UiUtils.callPreDraw(this, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -214,10 +223,7 @@
          * 400 with left inset 40 and right inset 20 gives left 0.1 and right 0.05.
          */
         public RectF getClipInfo() {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            float height = getHeight() - getPaddingTop() - getPaddingBottom();
-
-            return new RectF(mBounds.left / width, mBounds.top / height, mBounds.right / width, mBounds.bottom / height);
+            return toClipInfo(getContentWidth(), getContentHeight());
         }
 
         public ClipIndicator hitTestClipIndicator(PointF rectF) {
@@ -263,6 +269,9 @@
             Point point = new Point((int) movePoint.x, (int) movePoint.y);
             float dx = 0;
             float dy = 0;
+            // Never larger than the content, so the reset edge below stays inside the padding.
+            float minWidth = getMinClipWidth();
+            float minHeight = getMinClipHeight();
             switch (clipIndicator) {
                 case LEFT_TOP:
                     // Each edge case moves that edge by the offset and clamps it to the padded
@@ -271,66 +280,66 @@
                     // edge. Example with a 150 px minimum: left 300, right 500, offset +80 gives
                     // left 380 and width 120, so left is reset to 350.
                     clipRect.left = Math.max(getPaddingLeft(), clipRect.left + point.x);
-                    if (clipRect.width() < MIN_CLIP_RECT_WIDTH) {
-                        clipRect.left = clipRect.right - MIN_CLIP_RECT_WIDTH;
+                    if (clipRect.width() < minWidth) {
+                        clipRect.left = clipRect.right - minWidth;
                     }
                     clipRect.top = Math.max(getPaddingTop(), clipRect.top + point.y);
-                    if (clipRect.height() < MIN_CLIP_RECT_HEIGHT) {
-                        clipRect.top = clipRect.bottom - MIN_CLIP_RECT_HEIGHT;
+                    if (clipRect.height() < minHeight) {
+                        clipRect.top = clipRect.bottom - minHeight;
                     }
                     break;
                 case LEFT_CENTER:
                     clipRect.left = Math.max(getPaddingLeft(), clipRect.left + point.x);
-                    if (clipRect.width() < MIN_CLIP_RECT_WIDTH) {
-                        clipRect.left = clipRect.right - MIN_CLIP_RECT_WIDTH;
+                    if (clipRect.width() < minWidth) {
+                        clipRect.left = clipRect.right - minWidth;
                     }
                     break;
                 case LEFT_BOTTOM:
                     clipRect.left = Math.max(getPaddingLeft(), clipRect.left + point.x);
-                    if (clipRect.width() < MIN_CLIP_RECT_WIDTH) {
-                        clipRect.left = clipRect.right - MIN_CLIP_RECT_WIDTH;
+                    if (clipRect.width() < minWidth) {
+                        clipRect.left = clipRect.right - minWidth;
                     }
                     clipRect.bottom = Math.min(getHeight() - getPaddingBottom(), clipRect.bottom + point.y);
-                    if (clipRect.height() < MIN_CLIP_RECT_HEIGHT) {
-                        clipRect.bottom = clipRect.top + MIN_CLIP_RECT_HEIGHT;
+                    if (clipRect.height() < minHeight) {
+                        clipRect.bottom = clipRect.top + minHeight;
                     }
                     break;
                 case RIGHT_TOP:
                     clipRect.right = Math.min(getWidth() - getPaddingRight(), clipRect.right + point.x);
-                    if (clipRect.width() < MIN_CLIP_RECT_WIDTH) {
-                        clipRect.right = clipRect.left + MIN_CLIP_RECT_WIDTH;
+                    if (clipRect.width() < minWidth) {
+                        clipRect.right = clipRect.left + minWidth;
                     }
                     clipRect.top = Math.max(getPaddingTop(), clipRect.top + point.y);
-                    if (clipRect.height() < MIN_CLIP_RECT_HEIGHT) {
-                        clipRect.top = clipRect.bottom - MIN_CLIP_RECT_HEIGHT;
+                    if (clipRect.height() < minHeight) {
+                        clipRect.top = clipRect.bottom - minHeight;
                     }
                     break;
                 case RIGHT_CENTER:
                     clipRect.right = Math.min(getWidth() - getPaddingRight(), clipRect.right + point.x);
-                    if (clipRect.width() < MIN_CLIP_RECT_WIDTH) {
-                        clipRect.right = clipRect.left + MIN_CLIP_RECT_WIDTH;
+                    if (clipRect.width() < minWidth) {
+                        clipRect.right = clipRect.left + minWidth;
                     }
                     break;
                 case RIGHT_BOTTOM:
                     clipRect.right = Math.min(getWidth() - getPaddingRight(), clipRect.right + point.x);
-                    if (clipRect.width() < MIN_CLIP_RECT_WIDTH) {
-                        clipRect.right = clipRect.left + MIN_CLIP_RECT_WIDTH;
+                    if (clipRect.width() < minWidth) {
+                        clipRect.right = clipRect.left + minWidth;
                     }
                     clipRect.bottom = Math.min(getHeight() - getPaddingBottom(), clipRect.bottom + point.y);
-                    if (clipRect.height() < MIN_CLIP_RECT_HEIGHT) {
-                        clipRect.bottom = clipRect.top + MIN_CLIP_RECT_HEIGHT;
+                    if (clipRect.height() < minHeight) {
+                        clipRect.bottom = clipRect.top + minHeight;
                     }
                     break;
                 case CENTER_TOP:
                     clipRect.top = Math.max(getPaddingTop(), clipRect.top + point.y);
-                    if (clipRect.height() < MIN_CLIP_RECT_HEIGHT) {
-                        clipRect.top = clipRect.bottom - MIN_CLIP_RECT_HEIGHT;
+                    if (clipRect.height() < minHeight) {
+                        clipRect.top = clipRect.bottom - minHeight;
                     }
                     break;
                 case CENTER_BOTTOM:
                     clipRect.bottom = Math.min(getHeight() - getPaddingBottom(), clipRect.bottom + point.y);
-                    if (clipRect.height() < MIN_CLIP_RECT_HEIGHT) {
-                        clipRect.bottom = clipRect.top + MIN_CLIP_RECT_HEIGHT;
+                    if (clipRect.height() < minHeight) {
+                        clipRect.bottom = clipRect.top + minHeight;
                     }
                     break;
                 case CENTER_CENTER:
@@ -418,11 +427,13 @@
 
         /**
          * The child's default insets are already in pixels of the content area, so they are copied
-         * as-is. Showing the bubble here makes it appear once the first crop is known.
+         * and then fitted, because stored margins may leave less than the minimum crop size.
+         * Showing the bubble here makes it appear once the first crop is known.
          */
         private void loadDefaultClipBounds() {
             RectF bounds = mFixedPageView.getDefaultClipBounds();
             mBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            fitBoundsToContent();
             FixedPageClipView.this.showToolView();
         }
 
@@ -433,6 +444,105 @@
         private RectF getClipRect() {
             return new RectF(getPaddingLeft() + mBounds.left, getPaddingTop() + mBounds.top,
                     getWidth() - getPaddingRight() - mBounds.right, getHeight() - getPaddingBottom() - mBounds.bottom);
+        }
+
+        private float getContentWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        private float getContentHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        private float getMinClipWidth() {
+            return Math.min(MIN_CLIP_RECT_WIDTH, getContentWidth());
+        }
+
+        private float getMinClipHeight() {
+            return Math.min(MIN_CLIP_RECT_HEIGHT, getContentHeight());
+        }
+
+        /**
+         * Divides the insets by the given content size; see getClipInfo for the meaning of the
+         * fields.
+         */
+        private RectF toClipInfo(float width, float height) {
+            return new RectF(mBounds.left / width, mBounds.top / height, mBounds.right / width, mBounds.bottom / height);
+        }
+
+        /**
+         * Scales crop fractions to pixel insets of the current content size and fits the result.
+         */
+        private void applyClipInfo(RectF clipInfo) {
+            float width = getContentWidth();
+            float height = getContentHeight();
+            mBounds.set(clipInfo.left * width, clipInfo.top * height, clipInfo.right * width, clipInfo.bottom * height);
+            fitBoundsToContent();
+        }
+
+        /**
+         * Keeps every inset non-negative and, when the two insets on an axis leave less than the
+         * minimum size, takes the shortfall from both in proportion to their size so the crop keeps
+         * its position. Example with a 150 px minimum: content 330, insets 99 and 99 exceed the
+         * allowed 180 by 18, so each becomes 90 and the crop is 150 wide.
+         */
+        private void fitBoundsToContent() {
+            mBounds.left = Math.max(0, mBounds.left);
+            mBounds.top = Math.max(0, mBounds.top);
+            mBounds.right = Math.max(0, mBounds.right);
+            mBounds.bottom = Math.max(0, mBounds.bottom);
+
+            float insetsWidth = mBounds.left + mBounds.right;
+            float excessWidth = insetsWidth - (getContentWidth() - getMinClipWidth());
+            if (excessWidth > 0 && insetsWidth > 0) {
+                float left = mBounds.left;
+                float right = mBounds.right;
+                mBounds.left = left - excessWidth * left / insetsWidth;
+                mBounds.right = right - excessWidth * right / insetsWidth;
+            }
+
+            float insetsHeight = mBounds.top + mBounds.bottom;
+            float excessHeight = insetsHeight - (getContentHeight() - getMinClipHeight());
+            if (excessHeight > 0 && insetsHeight > 0) {
+                float top = mBounds.top;
+                float bottom = mBounds.bottom;
+                mBounds.top = top - excessHeight * top / insetsHeight;
+                mBounds.bottom = bottom - excessHeight * bottom / insetsHeight;
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Before the first draw there is no crop yet; the defaults are seeded against the final
+            // size. A rescale already pending keeps the fractions it captured first.
+            if (!mInitDone || mPendingClipInfo != null) {
+                return;
+            }
+
+            // The padding still belongs to the old size here, so these fractions describe the crop
+            // the user currently sees.
+            float oldWidth = oldw - getPaddingLeft() - getPaddingRight();
+            float oldHeight = oldh - getPaddingTop() - getPaddingBottom();
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                return;
+            }
+            mPendingClipInfo = toClipInfo(oldWidth, oldHeight);
+
+            UiUtils.callPreDraw(this, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    setViewPadding();
+                    applyClipInfo(mPendingClipInfo);
+                    mPendingClipInfo = null;
+                    // The bubble stays hidden during a drag; otherwise it follows the rescaled crop.
+                    if (mToolView.getVisibility() == View.VISIBLE) {
+                        FixedPageClipView.this.showToolView();
+                    }
+                    invalidate();
+                    return false;
+                }
+            });
         }
 
         @Override
